The leaderboard popup's last header column always reads "Thắng". The popup cannot be reused for a board ranked by another figure without the header mislabelling the column. The owner of the popup should be able to retitle that column at any time and return it to the default.

The constructor builds four header labels. Three are local and are thrown away once added to contentHeader. The fourth is kept in the `rate` field and created with the literal "Thắng". Nothing else ever touches `rate`, so keeping it serves no purpose yet. The only public entry point, setTopGoldGroups, swaps the list data but leaves the header alone. If PopupTopScore feeds in a board ranked by something other than wins, the column title stays wrong and there is no way to fix it short of rebuilding the popup.

Holding on to the last label is a clear sign that this column was meant to change. So I add a small public method that sets the text of `rate`, and I move the default text into a constant. The constructor and the method then share one literal. I considered passing the title through the constructor or through the style object, but a title fixed at construction does not let one popup instance switch between boards. Folding the title into setTopGoldGroups would also change a signature that three call sites in PopupTopScore rely on. A separate setter leaves those calls untouched.

A null title restores DEFAULT_RATE_TITLE. A caller that clears the board with setTopGoldGroups(null) can then reset the header in the same way. Label.setText invalidates the label, so the table lays out again without any extra call. The column's preferred width stays 70 with expand().fill(). A noticeably longer title may spill over its neighbours, so callers should keep titles short. I do not add ellipsis handling, because that would change how the existing header renders.

For example, right after construction the last column shows "Thắng", both today and with the new code. Calling the new method with "Điểm" makes the column show "Điểm". Calling it with null brings back "Thắng". A test should check the default text after construction, the replaced text after a call, the reset on null, and that setTopGoldGroups still only forwards data to topScoreGroup.

@@ -25,6 +25,8 @@
     private final TopScorePopupUIStyle style;
     private TopScoreGroup topScoreGroup;
     private Label rate;
+    // Header text of the last column when no other title has been set.
+    private static final String DEFAULT_RATE_TITLE = "Thắng";
 
 	public TopScorePopupUI(PopupTopScore popupTopScore,float width, float height, TopScorePopupUIStyle style) {
 		super("TOP CAO THỦ", style);
@@ -66,9 +68,10 @@
         contentHeader.add(label).expand().fill().width(70f);
         contentHeader.add(new Image(popupTopScore.gameAssetLoader.lineHeader)).expandY().fillY().width(4f);
         
-        rate = new Label("Thắng", rateStyle);
+        rate = new Label(DEFAULT_RATE_TITLE, rateStyle);
         rate.setAlignment(Align.center);
-        // The last column's label is kept in the rate field, unlike the other header labels.
+        // The last column's label is kept in the rate field, unlike the other header labels, so
+        // that its title can be changed after construction.
         contentHeader.add(rate).expand().fill().width(70f);
         
         // Top alignment makes the header and list stack from the top edge rather than centring
@@ -89,4 +92,12 @@
 	public void setTopGoldGroups(GameBoardUsers gameBoardUsers) {
 		topScoreGroup.setGoldBoardUsers(gameBoardUsers);
 	}
+
+	/**
+	 * Changes the title of the last header column, for boards that rank by something other
+	 * than wins. A null title restores the default.
+	 */
+	public void setRateTitle(String title) {
+		rate.setText(title != null ? title : DEFAULT_RATE_TITLE);
+	}
 }
